The account bridge's login callback packs persistence, result construction and dispatch into one anonymous method with `CKSDK.getInstance()` repeated on every branch. `logout` and `bindAccount` likewise bury their preference work inline. The bare result code 5 and the token key string carry no name. This makes the flows hard to read and easy to break when a branch is touched.

Please restructure the class so that login dispatch, local logout cleanup and the one-shot bind-tips check each read as named steps. Behaviour, call order, stored keys and values passed to CKSDK must all stay exactly as they are.

The class is a thin bridge between the account center and CKSDK, but its methods do more inline than their size suggests. The `login` callback's `onFinish` logs the code and then branches three ways. On success it saves the username under `SPUtil.SID` and builds a `LoginResult` inline, fetching `CKSDK.getInstance()` twice inside the constructor arguments. Logout calls `onLogout`. Every other code goes to `onResult(5, result.msg)`. Across the three branches the singleton is looked up five times, and the literal 5 only makes sense because a comment explains it.

`logout` has the same shape. Five statements reset local state: the logout flag, the Google and Facebook sign-outs, the bind state, and the conditional token removal. After them comes the single `CKSDK.getInstance().onLogout()` that matters to the host. The condition guarding the token removal is a nested `TextUtils.isEmpty(SPAccountUtil.getString(..., SPAccountUtil.getLoginUid(...), ""))`. You have to read it twice to see that it asks whether anything is stored under the current login uid. The key `"ckaccount_user_token"` is a bare literal in the middle of that.

`bindAccount` reads the `SHOWBINDTIPS` flag, clears it, and opens the tips dialog. Otherwise it opens the bind dialog. The one-shot nature of the flag is spread across the condition and the first statement of the branch.

I want each public method to say what it does in one or two lines and push the mechanics into private helpers with honest names. `login` keeps its anonymous `UserCallback`, because that is how the center's API is used. After logging, `onFinish` hands the result to a private `dispatchLoginResult`. That method takes one `CKSDK` reference and branches on the code exactly as today. A small `buildLoginResult` forms the `LoginResult` from the username, the channel concatenated with `""`, the token, and the app id concatenated with `""`.

I keep the concatenation rather than switching to `String.valueOf`. I do not know the declared return types of `getCurrChannel` and `getCKAppID`, and `+ ""` is guaranteed to keep producing the same strings. The error branch uses a named constant holding 5. The number passed to CKSDK does not change, so whatever the host does with result 5 still works.

For `logout` I pull the five cleanup statements into `clearLocalLoginState`, in the same order. `logout` then calls it and follows with `onLogout`. The comment about local state being cleared before `onLogout` stays true and stays where it is relevant. The uid check becomes `hasStoredValueForLoginUid`, with the sense inverted at the call site: the token is removed when that returns false. This matches the old `isEmpty` test exactly, because the helper returns `!TextUtils.isEmpty(...)`. The token key becomes a private constant with the identical string value. It is a stored preference key that saved data depends on, so its value must not change by a single character.

For `bindAccount` I introduce `consumeBindTipsFlag`, which returns false if the flag is unset. If the flag is set, it clears the flag and returns true. The public method then reads as a plain choice between the two dialogs. The reset still happens before `BindAccountTipsDialog` is constructed and shown, so the comment about the flag being one-shot remains accurate.

In `initSDK`, `CKAccountCenter.getInstance()` is called twice on one line. I hold it in a local so `init` receives the center's own `getInitParam()` visibly from the same instance. The center is probably a plain singleton, so this changes nothing at runtime.

I considered a larger reshaping, such as turning the callback into a named inner class or moving the CKSDK mapping into a lookup table keyed by code. Both would be heavier than the problem. The table would also hide the fact that only success has side effects beyond the CKSDK call. I also leave `mActivity` as the shared context rather than threading it through the helpers as a parameter. Every call site already depends on `initSDK` having stored it, and the header comment says so.

Edge cases are all about preserving order. On success the SID write must still precede `onLoginResult`, because the host may read the SID inside that callback. It does in the new dispatch. `CKSDK.getInstance()` is now called once before branching instead of inside each branch. If the getter ever did real work that could differ between calls, that would matter, but for a singleton accessor it probably does not. The log line still comes first in `onFinish`, so diagnostics look the same. A null `result.msg` still reaches `onResult` unchanged, and a null username is still written to the SID and passed to `LoginResult` as before.

Two examples. A success result with username "u1", token "t1", channel 3 and app id 100 produces a SID of "u1" and `LoginResult("u1", "3", "t1", "100")`, both now and after the restructuring. A result whose code is neither success nor logout, carrying message "cancelled", produces `onResult(5, "cancelled")` in both cases. On logout with nothing stored under the login uid, the token key is removed before `onLogout` in both versions. With a non-empty value stored there, the token survives in both.

Callers use only `initSDK`, `login`, `submitExtendData`, `showAccountCenter`, `logout` and `bindAccount`, with unchanged signatures. The test support code references the class only as a class literal, so nothing outside needs to change. A test should pin several things. A fake success result must yield a SID write followed by a `LoginResult` with stringified channel and app id. An unknown code must map to `onResult(5, msg)`. Logout must set the flag and clear the token only when the uid slot is empty, all before `onLogout`. Two consecutive `bindAccount` calls with the tips flag set must show the tips dialog first and the bind dialog second.

@@ -26,6 +26,11 @@
  */
 public class CKAccountSDK {
     private static final String TAG = "CKAccountSDK";
+    /**
+     * Result code sent to CKSDK.onResult for any login outcome other than success or logout.
+     */
+    private static final int LOGIN_ERROR_RESULT = 5;
+    private static final String USER_TOKEN_KEY = "ckaccount_user_token";
     private static CKAccountSDK instance;
     /**
      * Set by initSDK and passed as the context to each preference read and write and to the
@@ -42,7 +47,8 @@
 
     public void initSDK(Activity activity, SDKParams params) {
         this.mActivity = activity;
-        CKAccountCenter.getInstance().init(activity, CKAccountCenter.getInstance().getInitParam());
+        CKAccountCenter center = CKAccountCenter.getInstance();
+        center.init(activity, center.getInitParam());
     }
 
     public void login() {
@@ -50,22 +56,34 @@
             @Override
             public void onFinish(UserResult result) {
                 LogUtil.iT(TAG, "onFinish code:" + result.code);
-                if (result.code == UserResult.USER_RESULT_LOGIN_SUCC) {
-                    // On success the username is saved under SID. CKSDK then gets a LoginResult
-                    // whose uid is that username and whose channel and app ids become strings by
-                    // concatenation.
-                    SPUtil.setString(mActivity, SPUtil.SID, result.username);
-                    CKSDK.getInstance().onLoginResult(new LoginResult(result.username,
-                            CKSDK.getInstance().getCurrChannel() + "", result.token, CKSDK.getInstance().getCKAppID() + ""));
-                } else if (result.code == UserResult.USER_RESULT_LOGOUT) {
-                    CKSDK.getInstance().onLogout();
-                } else {
-                    // Any code other than login success or logout reaches CKSDK as result 5,
-                    // carrying the center's message.
-                    CKSDK.getInstance().onResult(5, result.msg);
-                }
+                dispatchLoginResult(result);
             }
         });
+    }
+
+    /**
+     * Maps one account center result to the matching CKSDK call.
+     */
+    private void dispatchLoginResult(UserResult result) {
+        CKSDK sdk = CKSDK.getInstance();
+        if (result.code == UserResult.USER_RESULT_LOGIN_SUCC) {
+            // On success the username is saved under SID before CKSDK gets the LoginResult.
+            SPUtil.setString(mActivity, SPUtil.SID, result.username);
+            sdk.onLoginResult(buildLoginResult(sdk, result));
+        } else if (result.code == UserResult.USER_RESULT_LOGOUT) {
+            sdk.onLogout();
+        } else {
+            // Any code other than login success or logout reaches CKSDK as LOGIN_ERROR_RESULT,
+            // carrying the center's message.
+            sdk.onResult(LOGIN_ERROR_RESULT, result.msg);
+        }
+    }
+
+    /**
+     * The uid is the username; channel and app ids become strings by concatenation.
+     */
+    private LoginResult buildLoginResult(CKSDK sdk, UserResult result) {
+        return new LoginResult(result.username, sdk.getCurrChannel() + "", result.token, sdk.getCKAppID() + "");
     }
 
     public void submitExtendData(UserExtraData extraData) {
@@ -83,16 +101,24 @@
     public void logout() {
         // Local state is cleared first, so by the time CKSDK.onLogout runs the logout flag is set
         // and the bind state is 0.
+        clearLocalLoginState();
+        CKSDK.getInstance().onLogout();
+    }
+
+    private void clearLocalLoginState() {
         SPUtil.setBoolean(mActivity, SPUtil.LOGOUTSUC, true);
         GoogleLoginV2.getInstance(mActivity).logout();
         FBLoginSDKV2.getInstance(mActivity).logout();
         SPAccountUtil.setBindState(mActivity, 0);
         // The saved token is removed only when nothing is stored under the current login uid's
         // key.
-        if (TextUtils.isEmpty(SPAccountUtil.getString(mActivity, SPAccountUtil.getLoginUid(mActivity), ""))) {
-            SPAccountUtil.remove(mActivity, "ckaccount_user_token");
+        if (!hasStoredValueForLoginUid()) {
+            SPAccountUtil.remove(mActivity, USER_TOKEN_KEY);
         }
-        CKSDK.getInstance().onLogout();
+    }
+
+    private boolean hasStoredValueForLoginUid() {
+        return !TextUtils.isEmpty(SPAccountUtil.getString(mActivity, SPAccountUtil.getLoginUid(mActivity), ""));
     }
 
     /**
@@ -101,11 +127,21 @@
     public void bindAccount() {
         // The tips flag is one-shot: it is reset before the tips dialog opens, so the next call
         // shows the bind dialog unless the flag is set again.
-        if (SPUtil.getBoolean(mActivity, SPUtil.SHOWBINDTIPS, false)) {
-            SPUtil.setBoolean(mActivity, SPUtil.SHOWBINDTIPS, false);
+        if (consumeBindTipsFlag()) {
             new BindAccountTipsDialog(mActivity).show();
         } else {
             new BindAccountDialog(mActivity).show();
         }
     }
+
+    /**
+     * Returns whether the bind tips flag was set, clearing it if so.
+     */
+    private boolean consumeBindTipsFlag() {
+        if (!SPUtil.getBoolean(mActivity, SPUtil.SHOWBINDTIPS, false)) {
+            return false;
+        }
+        SPUtil.setBoolean(mActivity, SPUtil.SHOWBINDTIPS, false);
+        return true;
+    }
 }
